The update prompt can only be declined or accepted, and accepting closes it at once. That leaves no way to insist on an update, and the user sees nothing while the new version downloads. Callers should be able to ask for a mandatory prompt: no cancel button, still open after confirm, with download progress shown as a percentage on the confirm button, which cannot be pressed meanwhile. The caller must be able to restore the button so a failed download can be retried. If no listener is attached, confirm should still close the prompt. Existing prompts must behave as they do now.

The prompt knows one way of working. It takes a title and a body, shows two buttons, and the confirm handler calls dismiss() before it does anything else. Only then does it check the listener and call onConfirm. By the time the caller hears that the user agreed, the prompt is already on its way out.

That order suits an optional update. It does not suit one the user has to take, for two reasons. The cancel button is always wired up, so there is always a way to decline, and confirm closes the window even if the download that follows fails a second later. The caller gets no surface for progress and no button for a retry, short of building a second prompt.

Whether the update is mandatory belongs in the argument bundle, next to MSG and CONTENT. A plain field with a setter would be shorter, but the platform rebuilds a fragment from its arguments after a configuration change, and a field would fall back to false, which would bring the cancel button back. A REQUIRED boolean in the bundle survives that. I read it with a default of false, so a bundle without the key still means an ordinary prompt.

The two-argument newInstance has to stay. SettingActivity and HomeActivity both call it with a version's title and content, and they must get what they get today. It therefore forwards to a three-argument form with false, and the bundle is filled in one place only. For these callers the cancel button is set to visible, the confirm button keeps the layout's own text and is enabled, and a press still dismisses first and reports second.

For the progress I use the confirm button itself. A progress bar would need a new view in the layout, while the button is already there, is the thing the user just pressed, and should be blocked during the download anyway. Text and enabled state then change together in one private method, updateConfirmButton, so there is no moment when a percentage shows on a button that still reacts. The price is that the button's normal label has to be remembered, so I read it right after the lookup, before anything can overwrite it.

The caller needs two operations: report a percentage, and go back to normal. showProgress stores the value and refreshes the button, and clearProgress stores NO_PROGRESS and does the same. I prefer a separate call to a magic argument such as a negative number, because a downloader that does not know the total size may well compute a negative percentage, and that should not quietly make the button live again. For the same reason the value is limited to the range 0 to 100.

Take a required prompt whose button reads "Update". Under the present lines a press calls dismiss() and then onConfirm(), and nothing remains on screen to update. Under the new lines, with a listener attached, the press only calls onConfirm(). If the caller then reports 40, the button reads "40%" and is disabled. A report of 130 shows "100%", and one of -5 shows "0%". After clearProgress the button reads "Update" again and can be pressed, which is the retry path.

A double press deserves thought. Between the first press and the first progress report the button is still live, so a second press could start a second download. I considered jumping to 0% inside the click handler, but a caller that answers onConfirm by opening a store page would never report progress, and the button would stay blocked for good. The caller knows which case it is in, so the comment on showProgress advises calling it with 0 from within onConfirm. That runs on the main thread before another click can be handled.

The awkward case is a prompt the platform has recreated. The listener is an ordinary field, so it is null until the activity attaches one again. A required prompt that stayed open then would be a trap: no cancel button, and a confirm button with no effect. So the handler keeps the prompt open only when it is required and a listener is present, and otherwise dismisses as it does now. This does let a user get past a mandatory prompt after a rotation if the caller does not reattach, and I accept that over a screen nobody can leave. The caller can find the fragment by the tag that show uses and set its listener again.

Progress is deliberately not saved across recreation, for a related reason. A restored "40%" with a disabled button, and perhaps no download still reporting to this instance, would block the user with nothing to release it. Starting with the normal label is safe, and a download that is still running corrects it with its next report once the caller has hold of the new fragment.

Timing at the other end matters too. show commits a transaction, so a caller may report progress before the view has been built, and a late report may arrive after the view is gone. The value is held in a field and the refresh does nothing while confirmBtn is null. Building the view calls the same refresh, so an early value is picked up there. I clear confirmBtn in onDestroyView, so a late report does not touch a dead view and the fragment does not hold on to it.

Some comments become false and have to move with the behaviour. The one above setCancelable(false) says that only the two buttons close the prompt, which no longer holds when one of them is hidden and the other may leave the window open. The header should also mention the required form. The call to setCancelable(false) itself is right for both kinds and stays. How the button row looks with the cancel view gone depends on the layout, which still has to be checked on a device.

A test should pin the ordinary prompt first: both buttons visible, and confirm dismisses and reports once. For the required form it should check that cancel is gone, that confirm reports without dismissing, and that confirm dismisses when no listener is set. Then come the button states: 40 gives "40%" and disabled, 130 gives "100%", and clearing gives the original label and enabled. One more case should report progress before the dialog is created and expect the percentage once it appears.

@@ -2,7 +2,9 @@
  * Dialog fragment for an update prompt, with a title, a scrollable body and confirm and cancel
  * buttons, wrapped in an AlertDialog built in onCreateDialog. onStart widens the window to the
  * full screen width and clears its background. The title and body come from the argument bundle,
- * and the listener set through setOnDialogListener hears only the button presses.
+ * and the listener set through setOnDialogListener hears only the button presses. A required
+ * prompt has no cancel button and stays open after confirm, so that the caller can show the
+ * download progress on the confirm button.
  */
 package com.renrevik.common.widget;
 
@@ -27,8 +29,18 @@
 
     public static final String MSG = "msg";
     public static final String CONTENT = "content";
+    public static final String REQUIRED = "required";
+
+    // Value of progress while no download is being shown.
+    private static final int NO_PROGRESS = -1;
 
     private OnDialogListener onDialogListener;
+
+    // Null whenever the dialog's view does not exist.
+    private TextView confirmBtn;
+    // The layout's own text of the confirm button, put back when the progress is cleared.
+    private CharSequence confirmText;
+    private int progress = NO_PROGRESS;
 
     public AppUpdateAlertDialog setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
@@ -46,10 +58,19 @@
      * own texts in place.
      */
     public static AppUpdateAlertDialog newInstance(String msg,String content) {
+        return newInstance(msg, content, false);
+    }
+
+    /**
+     * Same as above, but with required set the user cannot decline: the cancel button is hidden
+     * and confirm leaves the prompt open. The caller closes it with dismiss().
+     */
+    public static AppUpdateAlertDialog newInstance(String msg, String content, boolean required) {
 
         Bundle args = new Bundle();
         args.putString(MSG, msg);
         args.putString(CONTENT,content);
+        args.putBoolean(REQUIRED, required);
 
         AppUpdateAlertDialog fragment = new AppUpdateAlertDialog();
         fragment.setArguments(args);
@@ -84,8 +105,8 @@
     }
 
     private void initViewOrData(View rootView, Bundle savedInstanceState) {
-        // Not cancelable, so the back key and outside taps do nothing and only the two buttons
-        // close the prompt.
+        // Not cancelable, so the back key and outside taps do nothing and the user can close the
+        // prompt only through its buttons. A required prompt limits those further, see below.
         setCancelable(false);
 
         TextView title = (TextView) rootView.findViewById(R.id.app_dialog_title);
@@ -93,15 +114,21 @@
         // Lets the body scroll when its text is taller than the view.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView cancelBtn = (TextView) rootView.findViewById(R.id.app_dialog_btn_cancel);
-        TextView confirmBtn = (TextView) rootView.findViewById(R.id.app_dialog_btn_confirm);
+        confirmBtn = (TextView) rootView.findViewById(R.id.app_dialog_btn_confirm);
+        confirmText = confirmBtn.getText();
 
         String msg = getArguments().getString(MSG);
         String contentStr = getArguments().getString(CONTENT);
+        final boolean required = getArguments().getBoolean(REQUIRED, false);
 
         if(!TextUtils.isEmpty(msg))
             title.setText(msg);
         if(!TextUtils.isEmpty(contentStr))
             content.setText(contentStr);
+
+        cancelBtn.setVisibility(required ? View.GONE : View.VISIBLE);
+        // Picks up a progress that was reported before the view existed.
+        updateConfirmButton();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +144,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A required prompt stays open for the download. Without a listener nobody would
+                // act on the press, so then it closes like any other prompt.
+                if (!required || onDialogListener == null) {
+                    dismiss();
+                }
                 if (onDialogListener != null) {
                     onDialogListener.onConfirm();
                 }
@@ -125,6 +156,41 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        confirmBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the download progress on the confirm button and disables the button meanwhile. Values
+     * outside 0 to 100 are moved to the nearer end. Call it on the main thread; calling it with 0
+     * from onConfirm keeps a second press from starting another download.
+     */
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateConfirmButton();
+    }
+
+    /**
+     * Gives the confirm button its own text back and enables it, for example to allow a retry
+     * after a failed download. Call it on the main thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Without a view the value is only kept, and initViewOrData applies it later.
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean downloading = progress != NO_PROGRESS;
+        confirmBtn.setEnabled(!downloading);
+        confirmBtn.setText(downloading ? progress + "%" : confirmText);
+    }
+
     /**
      * Commits a show on the activity's support fragment manager, with the simple class name as
      * tag, and returns the id of the committed transaction.
